When the Flutter side starts listening to the volume event stream, nothing arrives until the system volume actually changes. A screen that shows a volume slider has no value to draw until the user presses a volume key, unless it queries the volume some other way. Listeners should be able to ask for the current state to be sent as soon as the subscription is live: passing a map with `emitInitial: true` as the stream arguments should do that. Listeners that pass nothing, or anything else, should see exactly today's behaviour.

Right now `onListen` builds a `VolumeObserver` on a main-looper `Handler` and keeps it in `activity.settingsObserver`. It then registers the observer for `Settings.System.CONTENT_URI` with descendants included. From then on the sink only hears about changes. The `arguments` parameter is never read, so a listener has no way to ask for anything more. The gap is that the stream has no starting value. A subscriber learns nothing until some `Settings.System` change fires `onChange`, and that may be a long time after subscribing.

I want to reuse the observer's own emission path, not build a volume payload in this class. `VolumeObserver` is passed to `registerContentObserver`, so it must be an `android.database.ContentObserver`. That means `dispatchChange(boolean, Uri)` is available on it. `ContentObserver` was built with the handler, so `dispatchChange` posts the `onChange` call through that main-looper handler instead of running it inline. The initial value therefore reaches the sink on the UI thread, in whatever shape `VolumeObserver` already produces. If I read `audioManager.getStreamVolume` here and pushed my own value into `events`, I would have to guess the observer's payload format. The stream could end up carrying two different shapes. Calling `onChange` directly would also skip the handler and would depend on which `onChange` overload `VolumeObserver` overrides. `dispatchChange` with a `Uri` goes through the base class and reaches either overload.

The initial emission has to be opt-in. The activity wires up the channel `com.dalvitra.app/volume_events` with a plain `new VolumeStreamHandler(audioManager, this)`. The Dart side probably calls `receiveBroadcastStream()` without arguments today and may already fetch the starting volume another way. An unasked-for extra event could show up there as a duplicate. So I read `arguments` only when it is a `Map`, and act only when its `emitInitial` entry is exactly `Boolean.TRUE`. Flutter's standard codec decodes a Dart map into a Java `Map` and a Dart `true` into `Boolean.TRUE`, so that check fits what arrives over the channel. The parsing goes into a small private static helper next to a private key constant. That keeps `onListen` readable and the key spelled in one place.

The dispatch goes inside the existing `try`, right after `registerContentObserver` succeeds. If registration throws, the catch skips the dispatch, so nobody gets a first value from a stream that will never update. If `dispatchChange` itself throws, the same empty catch swallows it, just as registration failures are swallowed now. The comment about a failed registration leaving the unregistered observer in the field stays true. The early-out when `audioManager` or `events` is null is untouched, so no initial value goes out in that case either.

Take two examples. With `arguments` null, the current code registers the observer and emits nothing until a settings change. The new code does the same, because the helper returns false. With `arguments` equal to a map `{"emitInitial": true}`, the current code also emits nothing at first. The new code registers, then posts one `onChange` to the main looper. Shortly after `onListen` returns, the sink receives whatever `VolumeObserver` sends for the current state. A map with `{"emitInitial": false}` or `{"emitInitial": "yes"}` behaves like null.

One thing still needs checking. `VolumeObserver` probably compares against a remembered last volume and may stay silent when nothing has moved. If it seeds that value with the current volume in its constructor, the forced dispatch would produce no event. That would need a look at `VolumeObserver`, which is not something I change here. `onCancel` is unaffected: it unregisters and clears the field as before. A posted initial dispatch that runs after a quick cancel would go to a sink Flutter has already ended, which is the same race an ordinary change notification has today.

Other edits: an import for `java.util.Map`. The class header comment also needs a sentence about the new argument, since it currently describes `onListen` as only replacing and registering the observer.

A test should subscribe with null arguments and assert that no event arrives before a simulated settings change. It should subscribe with `emitInitial` set to `true` and assert exactly one event once the main looper is drained. It should check that non-boolean or false values behave like null. It should also check that a registration failure produces no initial event.

@@ -3,6 +3,9 @@
  * onListen replaces any existing observer with a new one bound to the given sink and registers it
  * for Settings.System changes. onCancel unregisters the observer and clears the field. Only one
  * observer is kept at a time, so a second listen drops the first sink.
+ * If the listen arguments are a map whose "emitInitial" entry is true, the observer is also fired
+ * once right after registration, so the sink receives the current state without waiting for a
+ * change. Any other arguments keep the change-only behaviour.
  */
 package app.device;
 
@@ -15,6 +18,8 @@
 import com.dalvitra.app.MainActivity;
 
 import io.flutter.plugin.common.EventChannel;
+
+import java.util.Map;
 
 import runtime.NullChecks;
 
@@ -62,6 +67,11 @@
                 // true means changes to URIs under Settings.System also trigger onChange. If
                 // registration fails, the field still holds the new, unregistered observer.
                 contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+                if (wantsInitialValue(arguments)) {
+                    // dispatchChange posts onChange through the observer's main-looper handler, so
+                    // the first value reaches the sink on the UI thread like every later one.
+                    observer.dispatchChange(false, Settings.System.CONTENT_URI);
+                }
             }
             catch (final Exception ex2) {}
         }
@@ -73,6 +83,18 @@
         this.activity = activity;
     }
 
+    // Only an explicit true under this key in a map argument requests the initial emission.
+    private static boolean wantsInitialValue(final Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+
+        final Object flag = ((Map<?, ?>) arguments).get(EMIT_INITIAL_KEY);
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static final String EMIT_INITIAL_KEY = "emitInitial";
+
     public final MainActivity activity;
     public final AudioManager audioManager;
 }
